Tests that need a particular board can only build it cell by cell with put and place on top of the fixed pattern. They can check a result only one cell at a time, or through cleared(). That makes a scene of several rows hard to write and hard to read. When a check fails, nobody can see the board it failed on, and when the board never settles the timeout does not say which cells are stuck.

The helpers should let a test write the kinds or levels it wants as a small text picture of the board, and check the board against such a picture. A failure should print the expected and actual boards side by side, with the differing cells marked. A settle timeout should show the board as it stands.

The test base class already turns the board into text: board() takes a function of row and column and writes one character per cell and one line per row, and levels() uses it to show each cell's level as a digit. Nothing goes the other way. A test that wants a particular arrangement calls pattern(1) to get a board where no two kinds touch, then overwrites cells with put or place. The row, col pairs passed to place, as in place(5, 5, 3, 5, 4, 4, 5), do not show the shape they make. On the checking side, a test asserts one kind(r, c) at a time, or compares cleared() against a list of row * 10 + col numbers. That works for a line of eight cells but says nothing useful when it fails.

What I want is a text picture that goes both ways. A test should be able to write a board as a few lines of digits and lay it over the live board, and also check the live board against such lines. The format should match what board() already prints, so a failing board can be pasted straight back into a test. One character per cell fits, since board() already writes kinds and levels as '0' plus the value.

A picture needs two characters that are not values. '.' means "this picture says nothing about that cell". That lets a test change three cells of the pattern without copying the other forty. '#' means a cell that is not on the board, one whose isNull is set. quiet() already skips such cells, so the board has holes that a picture has to account for. When laying a picture, '#' on a cell that is on the board, or a digit on a null cell, is a mistake in the test. I throw an AssertionError naming the row and column rather than silently writing into a cell the engine ignores. Anything other than '.', '#' or a digit is rejected the same way.

Parsing the picture is shared by laying and checking. Lines are split on newlines and trimmed, which also drops a '\r'. Blank lines are skipped, so a picture written as a concatenation of indented lines, or with a leading newline, still reads correctly. The row count must equal anim.rowCount and each row must be exactly Const.colCount long; otherwise the error gives both counts. Trimming means a row cannot begin or end with a meaningful space, which is why '.' and '#' are the special characters and not blanks.

For laying, the only difference between kinds and levels is what a digit does to the cell. For kinds it should do exactly what put does: set index, clear the bomb to TBombType.None, clear isDelete and num. That way a picture cell is a plain jewel like the ones place makes, and I pass put itself as the writer. For levels it sets playCubic[r][c].level, just as pattern assigns it. A small nested interface taking row, column and the digit's value lets one loop serve both. I prefer that to two copies of the same validation. I keep pattern, put and place as they are, because tests use them and the picture is only another way to reach the same cells.

For reading, I add kinds(), built on board() like levels(). It shows '#' for null cells and '-' for a cell whose index is -1, rather than the '/' that '0' + -1 would give. A picture with holes then round-trips. levels() stays exactly as it is, since tests may already compare its output. The level check therefore reads its own picture with '#' for null cells instead of changing levels().

The checks, assertKinds and assertLevels, compare the live picture with an expected picture cell by cell. A '.' in the expected picture matches anything. On any difference they throw one AssertionError. The message has one line per row: the expected row, the actual row, and a row of '^' under the differing cells. I build the message myself rather than using assertEquals on two strings. assertEquals would fail on every '.' and would give a character offset into one long string instead of a grid.

Take an example, assuming eight columns as the tests that clear columns 0 through 7 suggest. After pattern(1), row 0 holds (0 + c) % 5, which kinds() prints as "01234012", and row 1 prints as "23401234". Today, to make row 0 start with three of a kind, a test writes place(0, 0, 1, 0, 2) or three put calls. With the picture it writes "000.....", followed by "........" for each other row, and fill leaves the rest of the pattern alone. Now suppose a test expects "01234012" for row 0 after a move, but cell 0, 3 turned into a 1. Today a kind(0, 3) check says only "expected 3 but was 1". With assertKinds the row line reads "01234012 | 01214012 |    ^    ", and every other row is there to read too.

The same picture helps where the base class gives the least information now: waitQuiet. When the board never settles, waitUntil fails with "timed out: the board settles" and nothing else. quiet() fails on three conditions: an animation thread still counted, isFullLevel, or a cell that is on the board but has index -1 or isDelete set. The last one is about specific cells, so the timeout should show them. I add a state picture that marks '#' for null cells, '-' for an empty cell, '*' for a jewel still going, and the kind digit otherwise. waitQuiet catches the AssertionError from its waits and rethrows one whose message is the old message followed by that picture, with the original as cause. If anim is still null it rethrows the original unchanged. That cannot time out anyway, because quiet() returns true then. The message text before the picture is kept, so a test matching on "timed out" still sees it. When the timeout comes from the thread count or isFullLevel, the picture may show a settled board, which itself tells the reader the cells are not the cause.

There are a few edge cases. The '-' for an empty cell and the '*' state only appear on the reading side. In a laid picture they count as bad characters, because put cannot make a going or empty cell and I do not want fill to fake engine states. Kinds of ten or more would print as characters past '9' and cannot be laid; board() already prints them that way, and the patterns and scripted refills the tests use stay well below that. For an unknown cell count, rows() throws before any cell is touched, so a malformed picture never leaves the board half written.

Nothing existing changes meaning. start, startMove, pattern, put, place, kind, board, levels and cleared keep their signatures and output, so the callers that build boards with place and pattern, or read board() for digits, get what they get today. The only wording change to an existing comment is on board(), whose description is garbled and should say it writes one line of text per board row. The class comment gains a paragraph on the picture format, since that format is now part of how tests are written.

What the new helpers themselves should be pinned down by: filling a picture of all '.' leaves kinds() equal to what it was. fill followed by assertKinds with the same picture passes. A wrong row count or row length fails with the counts in the message. And a single changed cell produces exactly one '^' in the failure message.

@@ -28,6 +28,11 @@
 
 /**
  * Starts Main with a game type chosen, as the engine's menu would, and plays it with touches.
+ * <p>
+ * Boards can be written and checked as pictures: one line of text per board row and one
+ * character per cell, a digit for a kind or a level, '.' for a cell the picture leaves alone and
+ * '#' for a cell that is not on the board. Blank lines and the indentation of each line do not
+ * count, so a picture can stand as indented lines in a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,14 +121,22 @@
 		return true;
 	}
 
+	/** Waits until quiet holds; on a timeout the message shows the board as state draws it. */
 	void waitQuiet() {
-		waitUntil("the board settles", this::quiet);
 		try {
-			Thread.sleep(30);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
-		waitUntil("the board settles", this::quiet);
+			waitUntil("the board settles", this::quiet);
+			try {
+				Thread.sleep(30);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			waitUntil("the board settles", this::quiet);
+		} catch (AssertionError e) {
+			if (anim == null) {
+				throw e;
+			}
+			throw new AssertionError(e.getMessage() + ", the board ('-' no jewel, '*' going):\n" + state(), e);
+		}
 	}
 
 	/** Runs what starts a level, then waits until that level's board is full. */
@@ -177,6 +190,59 @@
 		}
 	}
 
+	/** Writes the value of one digit of a picture into its cell. */
+	interface CellWriter {
+		void write(int r, int c, int value);
+	}
+
+	/**
+	 * Lays a picture of kinds over the board: a digit puts that kind on the cell as put does, so
+	 * the cell holds a plain jewel that is not going.
+	 */
+	void fill(String picture) {
+		paint(picture, this::put);
+	}
+
+	/** Lays a picture of levels over the board: a digit gives the cell that level. */
+	void fillLevels(String picture) {
+		paint(picture, (r, c, level) -> anim.playCubic[r][c].level = level);
+	}
+
+	/**
+	 * Checks the whole picture against the board, then writes each digit with the writer. '.'
+	 * leaves the cell alone; '#' must stand on a cell that is not on the board, and a digit on one
+	 * that is.
+	 */
+	private void paint(String picture, CellWriter writer) {
+		java.util.List<String> rows = rows(picture);
+		for (int r = 0; r < anim.rowCount; r++) {
+			for (int c = 0; c < Const.colCount; c++) {
+				char ch = rows.get(r).charAt(c);
+				boolean isNull = anim.playCubic[r][c].isNull;
+				if (ch == '.') {
+					continue;
+				}
+				if (ch == '#') {
+					if (!isNull) {
+						throw new AssertionError("the picture has '#' at " + r + ", " + c + ", but that cell is on the board");
+					}
+				} else if (ch < '0' || ch > '9') {
+					throw new AssertionError("the picture has '" + ch + "' at " + r + ", " + c + ", which is no digit, '.' or '#'");
+				} else if (isNull) {
+					throw new AssertionError("the picture has '" + ch + "' at " + r + ", " + c + ", but that cell is not on the board");
+				}
+			}
+		}
+		for (int r = 0; r < anim.rowCount; r++) {
+			for (int c = 0; c < Const.colCount; c++) {
+				char ch = rows.get(r).charAt(c);
+				if (ch >= '0' && ch <= '9') {
+					writer.write(r, c, ch - '0');
+				}
+			}
+		}
+	}
+
 	int kind(int r, int c) {
 		return anim.playCubic[r][c].index;
 	}
@@ -221,7 +287,7 @@
 		});
 	}
 
-	/** A row of text a board row: what each cell shows, from the given function. */
+	/** A row of text per board row: what each cell shows, from the given function. */
 	String board(java.util.function.IntBinaryOperator show) {
 		StringBuilder s = new StringBuilder();
 		for (int r = 0; r < anim.rowCount; r++) {
@@ -235,6 +301,72 @@
 
 	String levels() {
 		return board((r, c) -> '0' + anim.playCubic[r][c].level);
+	}
+
+	/** The kinds as a picture: '#' for a cell that is not on the board, '-' for one with no jewel. */
+	String kinds() {
+		return board((r, c) -> {
+			Animation.TPlayCubic cell = anim.playCubic[r][c];
+			if (cell.isNull) {
+				return '#';
+			}
+			if (cell.index == -1) {
+				return '-';
+			}
+			return '0' + cell.index;
+		});
+	}
+
+	/** Like kinds, but '*' for a jewel that is going: what quiet waits on. */
+	String state() {
+		return board((r, c) -> {
+			Animation.TPlayCubic cell = anim.playCubic[r][c];
+			if (cell.isNull) {
+				return '#';
+			}
+			if (cell.index == -1) {
+				return '-';
+			}
+			if (cell.isDelete) {
+				return '*';
+			}
+			return '0' + cell.index;
+		});
+	}
+
+	/** Checks the kinds against a picture; a '.' in it matches any cell. */
+	void assertKinds(String expected) {
+		assertBoard("kinds", expected, kinds());
+	}
+
+	/** Checks the levels against a picture; a '.' in it matches any cell. */
+	void assertLevels(String expected) {
+		assertBoard("levels", expected, board((r, c) -> anim.playCubic[r][c].isNull ? '#' : '0' + anim.playCubic[r][c].level));
+	}
+
+	/**
+	 * Fails unless each cell of the actual picture equals the expected one or the expected one is
+	 * '.'. The message shows expected and actual side by side, with '^' under each cell that
+	 * differs.
+	 */
+	private void assertBoard(String what, String expected, String actual) {
+		java.util.List<String> want = rows(expected);
+		String[] got = actual.split("\n");
+		boolean same = true;
+		StringBuilder s = new StringBuilder("the board's " + what + " differ (expected | actual | ^ where they differ):\n");
+		for (int r = 0; r < want.size(); r++) {
+			StringBuilder marks = new StringBuilder();
+			for (int c = 0; c < Const.colCount; c++) {
+				char w = want.get(r).charAt(c);
+				boolean ok = w == '.' || w == got[r].charAt(c);
+				marks.append(ok ? ' ' : '^');
+				same &= ok;
+			}
+			s.append(want.get(r)).append(" | ").append(got[r]).append(" | ").append(marks).append('\n');
+		}
+		if (!same) {
+			throw new AssertionError(s.toString());
+		}
 	}
 
 	/** The cells with level 0, as row * 10 + col. */
@@ -248,6 +380,30 @@
 			}
 		}
 		return cells;
+	}
+
+	/**
+	 * The rows of a picture, without blank lines and without the white space around each row.
+	 * Fails unless there is one row per board row and one character per cell.
+	 */
+	java.util.List<String> rows(String picture) {
+		java.util.List<String> rows = new java.util.ArrayList<>();
+		for (String line : picture.split("\n")) {
+			String row = line.trim();
+			if (!row.isEmpty()) {
+				rows.add(row);
+			}
+		}
+		if (rows.size() != anim.rowCount) {
+			throw new AssertionError("the picture has " + rows.size() + " rows, the board " + anim.rowCount + ":\n" + picture);
+		}
+		for (int r = 0; r < rows.size(); r++) {
+			if (rows.get(r).length() != Const.colCount) {
+				throw new AssertionError("row " + r + " of the picture has " + rows.get(r).length() + " cells, the board "
+						+ Const.colCount + ": " + rows.get(r));
+			}
+		}
+		return rows;
 	}
 
 	/** A pixel of the last whole frame: drawGame draws one frame at a time. */
